The Java system properties tree shows its branches in whatever order the property table happens to enumerate, so the layout changes between runs and JVMs and familiar entries are hard to find. The tree should list properties in a stable, sorted order.

Today `initPropertiesTree` walks `props.keys()` and hands each name straight to `addPropertyToTree`. `addLeafToBranch` appends a new child the first time it meets a name segment, so sibling order in the tree is simply the order in which names arrive. The comment in `initPropertiesTree` already admits that this order is not defined. Because `Properties` is hash-based, a tree built from `java.version` and `java.vm.name` may show `vm` before `version` under `java`, and that layout can differ between runs.

The simplest fix is to sort the full property names once before the tree is built. I keep the per-node logic (`branchContains` and `add`) as it is. Another approach would sort each node's children after insertion, or insert children at a sorted position. That would touch the branch-building code and would need a comparator over `DefaultMutableTreeNode`. A `TreeSet` of names fed into the existing loop gives a deterministic order with far less code. I keep the raw-typed `Enumeration` and the `(String)` cast, so a non-String key fails with the same `ClassCastException` as before. Only the point of failure moves slightly earlier.

Sorting by full name gives alphabetical siblings in practice. The names `java.version` and `java.vm.name` compare equal up to `java.v`, then `e` comes before `m`, so `version` is created before `vm` under `java`. With `java.vendor` and `java.vendor.url`, the shorter name sorts first. The `vendor` node therefore gets its value leaf first and the `url` branch after it, every time. There is one quirk. A character below `.` in a segment, such as `-`, can place `b-x` before `b` under the same parent. The order is still stable, and system property names almost never contain such characters. Names without a dot are still skipped by `addPropertyToTree`, and that does not change.

I need imports for `TreeSet` and `Iterator`. I also have to rewrite the comment about undefined order, because it would become false. A test should build the tree twice and check that the children under `java` are in the same sorted order both times, for example `version` before `vm`.

@@ -1,8 +1,10 @@
 package org.lv.lego.gui.swing.java;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,12 +29,17 @@
   private static TreeNode initPropertiesTree() {
     DefaultMutableTreeNode treeRoot =
         new DefaultMutableTreeNode("Java System Properties");
-    // Enumeration order of Properties is not defined, so child order in the tree can vary between
-    // runs.
+    // Enumeration order of Properties is not defined, so the names are sorted first; this keeps
+    // child order in the tree the same on every run.
     Properties props = System.getProperties();
+    TreeSet sortedNames = new TreeSet();
     Enumeration propertyNames = props.keys();
     while (propertyNames.hasMoreElements()) {
-      String propertyName = (String) propertyNames.nextElement();
+      sortedNames.add((String) propertyNames.nextElement());
+    }
+    Iterator sortedNamesIterator = sortedNames.iterator();
+    while (sortedNamesIterator.hasNext()) {
+      String propertyName = (String) sortedNamesIterator.next();
       String propertyValue = (String) props.get(propertyName);
       addPropertyToTree(treeRoot, propertyName, propertyValue);
     }
